LifecycleFrameLayout loses track of its lifecycle owner too easily. Once the view leaves its window, attaching it again no longer follows the owner given to bindLifecycle. Attaching also reports true even when that owner is inactive, an owner can make a view outside any window report true, and binding a second owner leaves the first still driving the state. The layout should report true only while it is in a window and its current owner, if any, is active. It should keep following that owner across detach and reattach, and bindLifecycle(null) should stop following.

The layout publishes one boolean, and today two independent sources write it. The window callbacks call updateAttached with true or false, and the binder made in bindLifecycle calls the same method with whatever it hears from the owner. The only thing updateAttached does to reconcile them is drop a value equal to the stored one. The result is that the last writer wins, which is not the same as knowing whether the view is both in a window and owned by something active.

The clearest fault is in onDetachedFromWindow. It reports false, detaches the binder and sets lifecycleObserver to null. Nothing else remembers the owner, so a later onAttachedToWindow simply calls updateAttached(true) and the view is deaf to the lifecycle from then on. The present comment even spells this out, saying that a view attached again must call bindLifecycle again. A view taken out of its parent and put back is ordinary on Android, and that obligation is easy to miss.

Take that sequence with values. The view is attached and bound, so attached is true; it is detached, so false is reported; it is attached again, so true is reported. Now the owner becomes inactive. Under the present lines lifecycleObserver is null, no callback arrives and attached stays true. Under the new lines the second attach creates a new binder for the remembered owner, its false reaches ownerActive, the combination becomes false and listeners hear it.

The second example is order. Suppose bindLifecycle runs before the view has a window and the binder reports false at once. Today false equals the initial attached value and is dropped, then onAttachedToWindow reports true for an inactive owner. With the new lines the bind only remembers the owner. On attach the binder is created, false is recorded, windowAttached becomes true, and true combined with false gives false, which matches attached and produces no report.

The mirror case is wrong as well. If the binder reports true before the view has a window, the present code stores true and notifies, and the later attach is then swallowed as a repeat. Listeners hear that the view is attached when it is not, and hear nothing when it really is. Requiring windowAttached closes this, at the price of a visible change: true now arrives at the attach and not earlier, which is what the name of the state promises.

The remaining gap is rebinding. bindLifecycle assigns a new LifecycleBinder over the old one without detaching it. The old lambda still holds the layout and still calls updateAttached, so two owners can pull the flag in opposite directions, and onDetachedFromWindow can only release the newer one. Tearing down the previous binder before creating the next is therefore part of the same fix, since a state derived from the current owner means nothing if a former owner can still write it.

I want to keep the two inputs apart and derive the output from them. windowAttached records the window side, ownerActive records the owner side, and updateAttached loses its parameter and computes windowAttached && ownerActive itself. The comparison with attached stays as it is, so repeats are still suppressed in the same place. Since the method is private, changing its signature affects nobody outside, and no source can push a raw value into the flag any more.

One alternative is to leave the binder alive when the view is detached, which would also preserve the connection. I reject it because the owner would probably keep a reference to a view that may never come back, and the present code clearly means to release it at that point. Keeping just the owner in boundOwner and building a new binder on each attach retains that release. The cost is that a detached view holds its owner until it is rebound or collected; bindLifecycle(null) gives a caller a way to let go sooner.

Null is a natural way to express that, because boundOwner already has to represent the absence of an owner. It spares a second public method and needs only an annotation the class already uses. When null is passed, startObserving sets ownerActive back to true and returns, so the state falls back to the window alone. If the view is in a window and a previous owner had it at false, listeners then hear true, which is right for a view with nothing else to follow.

The starting value of ownerActive needs care. I treat an owner as active until its binder says otherwise. Whether LifecycleBinder reports during construction still has to be checked; if it does, the real value is known immediately, and if it does not, attaching reports true just as it does today and the next report corrects it. Starting at false would be riskier, because a binder that stays silent for an already active owner would leave the view at false indefinitely. Reading the lifecycle state directly would mean guessing which state the binder counts as active.

Order inside the callbacks matters too. On attach I start observing before setting windowAttached, so anything the binder says while it is being created is only recorded, and the single updateAttached call afterwards publishes a settled answer. On detach I clear windowAttached and update first, then stop observing, which preserves the present order of reporting false before the binder goes. Should the teardown itself trigger a report, windowAttached is already false and the combination cannot turn true.

When replacing an owner, a last word from the old binder could be mistaken for news about the new one. For that reason bindLifecycle clears boundOwner before stopping, and the callback compares the owner it was created for with boundOwner and ignores a mismatch. Only then is the new owner stored. In a window, observing starts immediately; out of one it waits for the attach. The final updateAttached covers moving from an inactive owner to one whose binder has not reported yet.

TitleToolbar and SolidColorLayout extend this class, so the public surface has to hold. The attached field remains public with the same meaning of last reported state, bindLifecycle keeps its name and parameter type, and both window callbacks keep their signatures. A caller that already binds again after every attach still works, because the binder created from the remembered owner is detached and replaced. The comments that describe shared duplicate suppression and the need to bind again become false, so they have to be rewritten along with the code.

Tests should record the reported values with an owner whose state can be driven. They should pin down that binding an active owner outside a window reports nothing until attach, that after detach and reattach an owner going inactive yields false, and that after a second bind the first owner has no influence. Binding null while the owner is inactive in a window should yield true. A view that is never bound should still give true on attach and false on detach, and an owner becoming active after the detach should give nothing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reports a single boolean "attached" state through onComplete, which forwards
- * it to Constants.notifyCallback. Two sources feed that state: the window attach and detach
- * callbacks, and an optional LifecycleBinder created by bindLifecycle for a LifecycleOwner. Both
- * go through updateAttached, which reports only real changes, so the shared flag keeps the two
- * sources from sending duplicates. The TextViewHost methods find child views by id and hand them
+ * it to Constants.notifyCallback. The state is true while the view is in a window and the
+ * LifecycleOwner given to bindLifecycle, if there is one, is active according to its
+ * LifecycleBinder. updateAttached combines the two and reports only real changes. The owner is
+ * remembered across a detach, so a view that is attached again follows it again without another
+ * bindLifecycle call. The TextViewHost methods find child views by id and hand them
  * to TextViewHelper or StringHelper, with this layout as the host.
  */
 package lanverix.ucdpbkciy7.gdbx3.itr2.lifecycle;
@@ -33,15 +34,32 @@
 
     /**
      * Holds the last state passed to onComplete and starts at false. The first attach therefore
-     * reports true, while a detach that comes before any attach reports nothing. Writing the field
-     * from outside changes what updateAttached treats as unchanged.
+     * reports true unless the bound owner is inactive, while a detach that comes before any attach
+     * reports nothing. Writing the field from outside changes what updateAttached treats as
+     * unchanged.
      */
     public boolean attached;
 
     /**
-     * Null until bindLifecycle runs. onDetachedFromWindow detaches it and clears it again.
+     * Observes boundOwner. Exists only while the view is in a window and an owner is bound.
      */
     private LifecycleBinder lifecycleObserver;
+
+    /**
+     * The owner from the last bindLifecycle call, or null when the view follows its window alone.
+     * It survives a detach so that the next attach can observe it again.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+
+    /**
+     * The last state the binder reported. True without an owner and until the binder reports.
+     */
+    private boolean ownerActive = true;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -75,10 +93,12 @@
     }
 
     /**
-     * Suppresses repeats across both sources. Trace: attach turns false into true and notifies
-     * true; the binder then reports true, which matches and is dropped; detach notifies false.
-     */
-    private void updateAttached(boolean newAttach) {
+     * Combines window and owner, and suppresses repeats. Trace: attach with an active owner
+     * notifies true; the owner turning inactive notifies false; a detach after that still gives
+     * false, which matches and is dropped.
+     */
+    private void updateAttached() {
+        boolean newAttach = windowAttached && ownerActive;
         if (newAttach == attached) {
             return;
         }
@@ -96,8 +116,11 @@
         stubRatio("lhuidjaiv");
 
         // Runs after super.onAttachedToWindow, so the framework's attach work is done before
-        // listeners hear true.
-        updateAttached(true);
+        // listeners hear true. Observing starts before windowAttached is set, so a report made
+        // while the binder is created is only recorded and listeners hear one settled state.
+        startObserving();
+        windowAttached = true;
+        updateAttached();
     }
 
     @Override
@@ -106,26 +129,57 @@
 
         stubRatio("kvfklbupxm");
 
-        // The false state is reported before the binder is torn down. Clearing the field
-        // afterwards means a view that is attached again must call bindLifecycle again to follow
-        // the owner.
-        updateAttached(false);
+        // The false state is reported before the binder is torn down. boundOwner is kept, so the
+        // next attach observes the same owner again.
+        windowAttached = false;
+        updateAttached();
+        stopObserving();
+    }
+
+    /**
+     * Creates the binder for boundOwner, if there is one. The owner counts as active until the
+     * binder reports otherwise.
+     */
+    private void startObserving() {
+        ownerActive = true;
+        LifecycleOwner owner = boundOwner;
+        if (owner == null) {
+            return;
+        }
+        lifecycleObserver = new LifecycleBinder(owner, newData -> {
+            onOwnerState(owner, newData);
+        });
+    }
+
+    private void stopObserving() {
         if (lifecycleObserver != null) {
             lifecycleObserver.detach();
         }
         lifecycleObserver = null;
     }
 
-    /**
-     * The binder's callback goes through updateAttached, so lifecycle changes obey the same
-     * duplicate check as window events.
-     */
-    public void bindLifecycle(LifecycleOwner owner) {
-
-        LifecycleFrameLayout self = LifecycleFrameLayout.this;
-        lifecycleObserver = new LifecycleBinder(owner, newData -> {
-            self.updateAttached(newData);
-        });
+    private void onOwnerState(LifecycleOwner owner, boolean active) {
+        // A report for an owner that has been replaced says nothing about the current one.
+        if (owner != boundOwner) {
+            return;
+        }
+        ownerActive = active;
+        updateAttached();
+    }
+
+    /**
+     * Follows owner in place of any earlier one, or the window alone when owner is null. Outside
+     * a window the owner is only remembered, and observing starts with the next attach.
+     */
+    public void bindLifecycle(@Nullable LifecycleOwner owner) {
+        // Cleared first, so a last report from the old binder is ignored during its teardown.
+        boundOwner = null;
+        stopObserving();
+        boundOwner = owner;
+        if (windowAttached) {
+            startObserving();
+        }
+        updateAttached();
 
         stubRatio("qgrvjlkw");
     }
